A subtype check against a `schema-element(E)` type gives wrong answers. `matches` already resolves such a type to the declaration of E. The subtype judgement does not: it reads E as a type name. So an element declared as E, with E's type, is not seen as a subtype of `schema-element(E)`. Both checks should resolve element declarations the same way.

A `schema-element(E)` type is built here as an `ElementType` with no name and a content model that names E. E is not a type. It names an element declaration. `matches` handles this case. When the name is null and the content-model name is not found in `context.typeDefn`, it looks E up in `context.elemDecl` and matches the element against that declaration, which carries the real name and type. `hasSubLabelOf` has no such step. It sees a target with no name, lets any element name pass, and then calls `Judgements.derives_from` with the content-model names on both sides. One of those names is an element name, not a type name.

Take `this` = element(book, BookType), as the schema manager builds it from a declaration, and target `schema-element(book)`. Today the name check passes because the target's name is null. The result then becomes `derives_from(BookType, book, typeDefn)`, and since `book` is not a type, that is probably false. After the fix, the target resolves to element(book, BookType). The names are equal, and the check becomes `derives_from(BookType, BookType, ...)`, which should hold. The same problem occurs in reverse when `this` is the schema-element form and the target is a plain element test.

I want one piece of code that decides whether an `ElementType` is a declaration reference, and returns the declared `ElementType` if it is. Otherwise it returns the type itself. `matches` and `hasSubLabelOf` then share the same rule. Copying the inline lookup from `matches` into `hasSubLabelOf` would mean two copies that could drift apart. The resolution only happens when the lookup really returns an `ElementType` different from `this`. That guard also stops `matches` from recursing into itself. Today that recursion could happen if a declaration table ever handed back the same object.

`hasSubLabelOf` already allows a null context, so the resolution step must too. With no context it leaves the type unchanged, which keeps today's behaviour for callers that pass none. In `matches`, a null context already fails further down on `context.typeDefn`, so nothing changes there. A declared element built from the schema has a non-null name, so resolving it never goes further. `XS_ANYELEMENT` has neither name nor content model, so it never resolves. It is still recognised by identity in both methods.

Everything else in `matches` stays as it is. If the lookup finds no `ElementType`, control falls through to the name and `derives_from` check as before. Results for plain `element(a)` tests and for `XS_ANYELEMENT` do not change. A test should pin down two things. An element(book, BookType) built from a declaration is a subtype of `schema-element(book)`. It is not a subtype of `schema-element(other)` when other is declared with a different name. With a null context, both cases should keep today's answers.

@@ -82,16 +82,18 @@
       }
       else if(t instanceof ElementType)
       {
-         ElementType other = (ElementType) t;
-         if(other.getName()==null || other.getName().equals(this.getName()))
+         // schema-element(E) is judged by the declaration of E, as in matches
+         ElementType self = this.resolveDeclaration(context);
+         ElementType other = ((ElementType) t).resolveDeclaration(context);
+         if(other.getName()==null || other.getName().equals(self.getName()))
          {
             if(other.getContentModel()==null)
             {
                result = true;
             }
-            else if(this.getContentModel()!=null)
+            else if(self.getContentModel()!=null)
             {
-               result = Judgements.derives_from(this.getContentModel().getTypeName(), other.getContentModel().getTypeName(),
+               result = Judgements.derives_from(self.getContentModel().getTypeName(), other.getContentModel().getTypeName(),
                                                 context==null ? null : context.typeDefn);
             }
          }
@@ -110,15 +112,14 @@
       {
          ElementNode el = (ElementNode) any;
          // schema-element(E) refers to the declaration of E, which holds its name and type
-         Object decl = this.getName()==null && this.getContentModel()!=null && context.typeDefn.lookup(this.getContentModel().getTypeName())==null
-            ? context.elemDecl.lookup(this.getContentModel().getTypeName()) : null;
+         ElementType decl = this.resolveDeclaration(context);
          if(this==XS_ANYELEMENT)
          {
             result = true;
          }
-         else if(decl instanceof ElementType)
+         else if(decl!=this)
          {
-            result = ((ElementType)decl).matches(el, context);
+            result = decl.matches(el, context);
          }
          else if(this.getName()==null || this.getName().equals(el.nodeName()))
          {
@@ -128,6 +129,25 @@
          }
       }
       return result;
+   }
+
+   /**
+    * schema-element(E) carries no name and names E in its content model although E is an
+    * element declaration, not a type. Returns that declaration, or this type itself when it
+    * is no such reference or no context is given.
+    */
+   ElementType resolveDeclaration(StaticContext context)
+   {
+      if(this.getName()==null && this.getContentModel()!=null && context!=null
+         && context.typeDefn.lookup(this.getContentModel().getTypeName())==null)
+      {
+         Object decl = context.elemDecl.lookup(this.getContentModel().getTypeName());
+         if(decl instanceof ElementType && decl!=this)
+         {
+            return (ElementType) decl;
+         }
+      }
+      return this;
    }
 
    public String toString()
